DataInput covers the little-endian integers, floats, doubles, strings and integer bit fields, but not the rest of the SWF number formats. Signed bytes, 16.16 and 8.8 fixed-point values, fixed-point bit fields (FB) and the variable-length EncodedU32 integer have no reader. Every parser that meets one of them has to rebuild it from raw reads and repeat the sign handling, scaling and byte-boundary rules. Those formats should be readable directly, with the same alignment, counting and end-of-input behaviour as the existing reads. The existing reads must not change.

The class already has the pieces for reading SWF. readUnsignedByte is the one place that touches the stream for single bytes. It clears bitCount, throws IOException at end of input and counts every byte into bytesRead. readShort, readInt and readUnsignedInt are all built on it. readUBits and readSBits pull bits high first out of a shared bit buffer. What the class lacks is the set of SWF value types that are derived from these primitives: the signed byte, the two fixed-point formats, the fixed-point bit field and the EncodedU32 integer.

The gap matters because each missing format hides a detail that is easy to get wrong. An 8.8 value has to be sign-extended before it is divided. Reading it with readUnsignedShort and scaling gives 255.5 for 0xFF80 where -0.5 is meant. A 16.16 value needs all 32 bits kept, and dividing readInt by a float constant would silently round. EncodedU32 stops on a continuation bit and never goes past five bytes. An FB field is an SB field divided by 65536. If each tag parser writes these itself, they drift apart. The natural home is the class that already owns byte order, sign extension and alignment.

I want each new reader built on an existing one, not on the stream. That way it inherits the behaviour the header comment promises. A signed byte is readUnsignedByte cast to byte. The 8.8 value is readShort over 256. The 16.16 value is readInt over 65536. The FB field is readSBits over 65536. EncodedU32 loops over readUnsignedByte. All of them therefore drop leftover bits before a byte-level read, count into bytesRead, throw at the end of input and read through the inflating stream after startDecompression. None of this needs new code.

I could have each fixed-point reader return the raw integer and leave the division to the caller. That only moves the repeated scaling back into every parser. For the fixed-point values I choose to return double rather than float. A 16.16 value carries 32 significant bits, which a double's 53-bit mantissa holds exactly and a float's 24 bits does not. 0x7FFFFFFF over 65536 is 32767.99998474121 as a double, but it rounds to 32768.0 as a float. 8.8 values would fit a float, but returning double from both fixed readers keeps them consistent with each other and with FB.

Two named constants give the scale of 1.0 in each format: 65536.0 for 16.16 and 256.0 for 8.8. FIXED and FB share the first. Writing 65536.0 twice in different methods invites one of them to become 65535 some day. I make them protected static final like the protected fields, so a subclass can use them too.

A worked example for 16.16: the bytes 0x00 0x80 0x01 0x00 go through readInt. It reads 0x8000 as the low half and 0x0001 as the high half, giving 0x00018000, which is 98304. Divided by 65536 that is 1.5. The bytes 0x00 0x80 0xFF 0xFF give 0xFFFF8000, which is -32768 as an int, so the result is -0.5. Today the only way to get there is readInt followed by a division at the call site.

For 8.8, the bytes 0x80 0x01 give 0x0180 from readUnsignedShort, which is 384. readShort leaves that positive, and 384 over 256 is 1.5. The bytes 0x80 0xFF give 0xFF80, which readShort sign-extends to -128, so the result is -0.5. Building on readShort instead of readUnsignedShort is exactly what prevents the 255.5 mistake.

EncodedU32 takes the low seven bits of each byte, lowest group first. It continues while the high bit is set and reads at most five bytes. I loop with shift running 0, 7, 14, 21 and 28. That gives exactly five reads, even if the fifth byte still has its continuation bit set, which matches the format's five-byte ceiling. The fifth byte contributes seven bits at shift 28, which reach bit 34, but only four of them belong in a 32-bit value. Masking the result with 0xffffffffL drops the rest and leaves an unsigned value in a long. That mask is the same one readUnsignedInt uses, so the return type matches readUnsignedInt as well. Callers already cast readUnsignedInt to int where they need an int, and they can do the same here.

Example: the bytes 0xE5 0x8E 0x26 give 0x65 from the first byte, 0x0E shifted by 7 (1792) and 0x26 shifted by 14 (622592). The third byte has no high bit, so the loop stops there and the result is 624485. A single byte 0x05 gives 5 after one read. Running out of input in the middle throws IOException from readUnsignedByte, as the class documents for every read.

The FB reader is the bit-field twin of readFixed. It calls readSBits(n) and divides by 65536. readSBits already sign-extends for widths between 1 and 31, and a 5-bit count field never asks for more than 31. For n = 17 and the bits 1 1000 0000 0000 0000, the raw value is 0x18000. Shifting left by 15 and arithmetically back gives -32768, and the result is -0.5. Because it goes through readUBits, it shares the bit buffer with the other bit reads. It can sit between SB and UB fields in the same record without any alignment call. The matrix reading probably pulls its scale and rotate fields with readSBits today and scales them itself. That still has to be checked, and it is not something I change here.

The signed byte reader is the smallest addition and mirrors readShort: readUnsignedByte cast to byte, so 0xFF becomes -1 and 0x7F stays 127. It returns int, like readShort, so callers need no cast.

Nothing existing changes behaviour. readUnsignedByte, readShort, readInt, readBytes and readSBits keep their bodies. The new methods go after them, and the insertion points are chosen next to the methods each one builds on, except EncodedU32, which follows readBytes rather than readUnsignedByte. Every call site that uses readUnsignedInt, readBytes, readUBits, readSBits, readString, readShort, readFloat, readDouble, alignBits or getBytesRead keeps exactly the values it gets now. The header comment does change. It currently lists only what DataOutput writes, and it must also name the additional formats so it stays true. The rest of it, about the shared stream, dropped bits and startDecompression, is still accurate for the new readers and stays as it is.

A test should pin down each example above. 0x80 0x01 gives 1.5 and 0x80 0xFF gives -0.5 from the 8.8 reader. 0x00 0x80 0x01 0x00 gives 1.5 and 0x00 0x80 0xFF 0xFF gives -0.5 from the 16.16 reader. 0xE5 0x8E 0x26 gives 624485 from EncodedU32 with getBytesRead at 3. Five bytes of 0xFF give 4294967295 and leave a sixth byte unread. Truncated input throws. The 17-bit FB case gives -0.5. A byte read after an FB field starts on the next byte boundary. 0xFF gives -1 from the signed byte reader. One more case matters: after startDecompression the new readers must read the inflated bytes, and a test built on a zlib body would cover that.

@@ -1,6 +1,8 @@
 /*
  * Reads back what DataOutput writes: little-endian integers and floats, zero-terminated strings
- * and bit fields taken high bit first. Byte reads and bit reads share one stream and one bit
+ * and bit fields taken high bit first. It also reads the other SWF number formats: signed bytes,
+ * 16.16 and 8.8 fixed-point values, fixed-point bit fields and variable-length EncodedU32
+ * integers, all built on the reads above. Byte reads and bit reads share one stream and one bit
  * buffer, and every byte-level read drops the bits still unread, so a byte value after a bit field
  * always starts on a byte boundary. After startDecompression the stream is replaced, so earlier
  * bytes come raw and all later ones through the wrapping stream.
@@ -30,6 +32,14 @@
      */
     protected int bitBuffer;
     protected int bitCount;
+    /**
+     * The value of 1.0 in the 16.16 fixed-point format, shared by FIXED values and FB bit fields.
+     */
+    protected static final double FIXED_ONE = 65536.0;
+    /**
+     * The value of 1.0 in the 8.8 fixed-point format.
+     */
+    protected static final double FIXED8_ONE = 256.0;
 
     public DataInput(InputStream in)
     {
@@ -67,6 +77,12 @@
         return b;
     }
 
+    public int readByte() throws IOException
+    {
+        // The cast sign-extends: 0xFF becomes -1.
+        return (byte) readUnsignedByte();
+    }
+
     public int readUnsignedShort() throws IOException
     {
         // Java evaluates the left read first, so the low byte comes first: 0x34 then 0x12 give
@@ -80,6 +96,15 @@
         return (short) readUnsignedShort();
     }
 
+    /**
+     * Reads a signed 8.8 fixed-point value from two little-endian bytes: 0x80 then 0x01 give 1.5.
+     */
+    public double readFixed8() throws IOException
+    {
+        // readShort sign-extends first, so 0xFF80 gives -0.5 rather than 255.5.
+        return readShort() / FIXED8_ONE;
+    }
+
     public long readUnsignedInt() throws IOException
     {
         // The mask keeps the 32 bits as unsigned: -1 becomes 4294967295.
@@ -89,6 +114,16 @@
     public int readInt() throws IOException
     {
         return readUnsignedShort() | (readUnsignedShort() << 16);
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point value from four little-endian bytes: 0x00 0x80 0x01 0x00
+     * give 1.5.
+     */
+    public double readFixed() throws IOException
+    {
+        // A double holds all 32 bits exactly; a float would round values with a large integer part.
+        return readInt() / FIXED_ONE;
     }
 
     public float readFloat() throws IOException
@@ -117,6 +152,28 @@
             bytesRead += r;
         }
         return b;
+    }
+
+    /**
+     * Reads an EncodedU32: one to five bytes of seven bits each, lowest group first, where a set
+     * high bit means another byte follows. 0xE5 0x8E 0x26 give 624485.
+     */
+    public long readEncodedU32() throws IOException
+    {
+        long value = 0;
+        // At most five bytes are read, even if the fifth still has its high bit set.
+        for (int shift = 0; shift < 35; shift += 7)
+        {
+            int b = readUnsignedByte();
+            value |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0)
+            {
+                break;
+            }
+        }
+        // The fifth byte brings seven bits but only four fit in 32; the mask drops the rest and
+        // keeps the value unsigned, as readUnsignedInt does.
+        return value & 0xffffffffL;
     }
 
     /**
@@ -162,4 +219,14 @@
         // no extension.
         return n > 0 && n < 32 ? (value << (32 - n)) >> (32 - n) : value;
     }
+
+    /**
+     * Reads a signed 16.16 fixed-point bit field of n bits, the FB type. It shares the bit buffer
+     * with readUBits and readSBits, so it needs no alignment between fields: n = 17 on the bits
+     * 1 1000 0000 0000 0000 gives -0.5.
+     */
+    public double readFBits(int n) throws IOException
+    {
+        return readSBits(n) / FIXED_ONE;
+    }
 }
